Every keystroke in a CSS editor makes the folding model announce a full structure change, and a replace or other compound edit announces it once per document event. Listeners therefore rebuild their fold state several times for what the user sees as one edit, and even for empty edits. Edits that arrive together should lead to one notification, and empty edits to none.

Today `insertUpdate` and `removeUpdate` cast the model, hand it the edit and call `fireStructureChanged` straight away. Both run for every document event, which makes this the hottest path in the plugin. A structure change on the root is the coarsest event the model can send, so whoever listens probably throws away and recomputes its fold layout each time. A single user action often produces more than one document event. Replacing a selection is a remove followed by an insert, and an undo of a compound edit replays several events. Each of those events causes its own full notification, and every one except the last describes a state that is about to change again.

I want the model to keep taking every edit synchronously, because its offsets have to follow the document exactly. Only the announcement should be deferred and merged. The simplest way is to post it with `SwingUtilities.invokeLater`: document events arrive on the event thread, so all events from one action run before the posted runnable does. A plugin field holds the model that already has a notification pending. Further edits to that same model post nothing new. When the runnable runs it clears the field and fires once. I considered dropping the notification entirely and relying on the `reload` that the CSS model task triggers, but the task only runs after a re-parse. Until then the folds would lag behind the text.

Some cases need care. `detach` clears `_foldingModel` and a later `createModel` may build a new one while a runnable for the old model is still queued. So the runnable fires only if its model is still the current `_foldingModel`, and only if it is still the pending one. If a new model takes over the pending slot, it posts its own runnable, because the slot no longer matches. A stale runnable then finds a mismatch and does nothing. An empty edit (length 0 or less) shifts no offsets, so both methods now return before touching the model. The comment in `insertUpdate` about when the event fires has to change, since the event now comes after every edit of the same action. Listeners get the notification asynchronously now. A test that edits the document and then checks the model returned by the plugin probably needs to flush the event queue first, and it still has to be checked whether such a test relies on synchronous firing. New tests should confirm three things: a remove plus insert gives exactly one structure change, a zero-length edit gives none, and nothing fires on a model after detach.

Take replacing a 5-character selector with a 7-character one. This arrives as `removeUpdate(model, offset, 5)` followed by `insertUpdate(model, offset, 7)`. The present code fires two structure changes, and the first shows the text without either selector. The new code applies both edits and then fires one structure change after the action is finished. An `insertUpdate(model, offset, 0)` fires once today and does nothing afterwards.

All of this stays inside the provider methods, the one new helper and one new field. `createModel`, `detach` and the update task keep their current behaviour.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.webapp.css.ceditor;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.ceditor.CodeEditor;
 import oracle.javatools.editor.BasicDocument;
@@ -63,18 +64,43 @@
 
     public void insertUpdate(CodeFoldingModel model, int offset, int length)
     {
+        // An empty edit moves no offsets, so there is nothing to update or announce.
+        if(length<=0)
+            return;
         CSSCodeFoldingModel2 pm = (CSSCodeFoldingModel2)model;
         pm.insertUpdate(offset,length);
-        // The event is fired after the model has taken the edit, so listeners see its state after
-        // the insertion.
-        pm.fireStructureChanged();
+        // The event is deferred until the model has taken this edit and any others of the same
+        // action, so listeners see its state after all of them.
+        scheduleStructureChanged(pm);
     }
 
     public void removeUpdate(CodeFoldingModel model, int offset, int length)
     {
+        if(length<=0)
+            return;
         CSSCodeFoldingModel2 pm = (CSSCodeFoldingModel2)model;
         pm.removeUpdate(offset,length);
-        pm.fireStructureChanged();
+        scheduleStructureChanged(pm);
+    }
+
+    private void scheduleStructureChanged(final CSSCodeFoldingModel2 pm)
+    {
+        // Edits arriving before the pending notification runs share it.
+        if(_pendingStructureModel==pm)
+            return;
+        _pendingStructureModel = pm;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(_pendingStructureModel!=pm)
+                    return;
+                _pendingStructureModel = null;
+                // A model dropped by detach in the meantime is not announced.
+                if(pm==_foldingModel)
+                    pm.fireStructureChanged();
+            }
+        });
     }
 
     public JPopupMenu getPopupMenu() 
@@ -115,4 +141,5 @@
     private CSSSourceNode m_SourceNode;
     private CSSCodeFoldingModel2 _foldingModel;
     private CSSModelTask _foldingModelUpdateTask;
+    private CSSCodeFoldingModel2 _pendingStructureModel;
 }
